Deleting matching rows through `delete()` from a background thread reports its outcome unreliably. The returned observable is already finished with `true` before the transaction has been committed, so a failed commit still looks like a success. If the delete itself throws, the observable gets no error at all, and a subscriber may wait forever.

Wanted: on every thread, `true` followed by completion only once the delete is really saved, and any ordinary exception delivered as an error through the observable, not thrown at the caller or lost. Callers chain further work on this result, so it has to be trustworthy.

`delete()` hands back an `AsyncSubject`, which keeps its last value to itself until `onCompleted` arrives, and passes on only the error if `onError` comes first. So the moment at which the subject is completed is the moment at which the outcome is fixed. After that, nothing can correct it, because a terminated subject ignores later signals.

The branch for threads other than the UI thread fixes that outcome too early. Inside the `execute` body given to `RealmUtil.executeTransaction`, it calls `deleteAllFromRealm()`, then `onNext(true)`, then `onCompleted()`. A transaction body runs before the commit, so at that point the rows are only marked for removal in an open write transaction. The subject already says that they are gone.

The same branch has no `onError` anywhere. If replaying the commands or `deleteAllFromRealm()` throws, the two success signals are skipped and nothing takes their place. What happens to the exception then depends on `RealmUtil.executeTransaction`. It probably either logs and swallows it, which leaves a subscriber waiting for ever, or lets it out of `delete()`, which bypasses the observable. Neither suits a method whose result is an `Observable<Boolean>`.

Two cases make this concrete. Say that a worker thread deletes three matching rows and the commit fails, for instance because the disk is full. Under the present lines the subject has already received `true` and completion, so the subscriber sees `true` while the three rows are still stored. Under the new lines the exception leaves `executeTransaction`, is kept in `failure`, and the subscriber gets `onError` with it and no value. Now say that the body throws an `IllegalStateException`. At present the subject receives no signal whatever; afterwards it receives that `IllegalStateException` as its error.

The smallest idea is to leave the call to `RealmUtil.executeTransaction` alone and move the two success signals behind it. That is right only if the helper lets every failure through. If it swallows a failed commit, I would again announce `true` for a delete that did not happen. I could record exceptions thrown in the body, but a failure in the commit itself happens outside the body and would still escape me. Realm's own synchronous `executeTransaction` has a clear contract: it returns after the commit, and it cancels and throws if the body fails. So I call that directly on an instance from `RealmLogger.getRealmInstance()`, the same source that the UI branch uses.

For the order of things off the UI thread, I catch the exception into a local, close the Realm in `finally`, and only then signal the subject. Keeping the signals outside the `try` means that the `catch` deals only with opening the Realm and running the transaction. It also means that the Realm is released before anyone hears of the outcome, which matches `onSuccess`, where `closeRealm(instance)` comes before `onCompleted()`. If opening the Realm throws, `temp` is still null when it reaches `closeRealm`. The UI branch's `catch` can already pass a null there, so this asks nothing new of that method.

The UI branch is not wrong in what it delivers, since it completes the subject from `onSuccess`. It does push `true` from inside the transaction body, though, and relies on the subject to hold it back. I move that call into `onSuccess`, next to `onCompleted()`, so that the rule is the same in both places: nothing is said until the commit is done. With no signalling left in either body, the two bodies are identical, and one `deleteTransaction()` can serve both. It builds its query from the realm that it is handed, which matters because the async transaction runs against a different instance from `temp`.

Some things deserve a check. The present call passes `RealmLogger.getConfig()`, and I take it that `getRealmInstance()` opens that same configuration; the UI branch already deletes through the latter, so a difference would be a fault today. If a worker calls `delete()` while it already has a write transaction open, Realm refuses to start another, and that refusal now arrives as `onError`. Whether `RealmUtil.executeTransaction` tolerates nesting has to be confirmed before anyone leans on it.

For callers, the signature and the successful result stay as they are: `true`, then completion, and off the UI thread the work is still done by the time `delete()` returns. What changes is failure off the UI thread, which now comes through the observable, so a caller wrapping `delete()` in its own `try` for that purpose has to handle `onError` instead. I catch `Exception`, as the UI branch does, so an `Error` still propagates. The lookup I know of in `Task`, which chains `taskIdEqualTo`, `_idEqualTo` and `first().get()`, never touches `delete()`.

A test should run on a worker thread against an in-memory Realm. The success case subscribes, expects a single `true` and completion, and finds the matching rows gone and the others present. The failure case can open a write transaction on the same thread and then call `delete()`: it should see no exception thrown, no value, one error, and every row still in place after the outer transaction is cancelled. A UI-thread case that still yields one `true` covers the moved `onNext`.

@@ -290,37 +290,47 @@
         return realmQuery;
     }
 
+    private Realm.Transaction deleteTransaction() {
+        // The body builds its query from the realm it receives, which for an async transaction is
+        // not the instance that scheduled it. It signals nothing, because it runs before the
+        // commit.
+        return new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+            }
+        };
+    }
+
     //====
     // Realm read chain
     //====
+    /**
+     * Deletes every match. The observable emits true and completes once the delete has been
+     * committed; an exception on the way arrives as onError.
+     */
     public Observable<Boolean> delete() {
 
-        // The AsyncSubject holds back the true emitted inside the transaction and releases it only
-        // when onCompleted is called; if onError comes instead, subscribers get just the error.
+        // The AsyncSubject releases its value only when onCompleted is called, and replays the
+        // outcome to anyone who subscribes after the delete has finished.
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
 
-        // On the UI thread the delete runs as an async transaction; on other threads it goes
-        // through RealmUtil.executeTransaction with the configuration from RealmLogger.
+        // On the UI thread the delete runs as an async transaction; on other threads it runs
+        // synchronously, before this method returns.
         if (Utilities.isUiThread()) {
             Realm temp = null;
             try {
                 temp = RealmLogger.getRealmInstance();
                 final Realm instance = temp;
-                // The transaction body receives its own realm, so the query is rebuilt from that
-                // realm and not from temp; instance is final only so the callbacks can close temp.
-                temp.executeTransactionAsync(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
-                            asyncSubject.onNext(true);
-                        }
-                    }, new Realm.Transaction.OnSuccess() {
+                // instance is final only so the callbacks can close temp.
+                temp.executeTransactionAsync(deleteTransaction(), new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
                             // temp is closed in the success and error callbacks rather than right
                             // after scheduling, so it stays open until the async transaction
                             // reports its outcome.
                             RealmLogger.closeRealm(instance);
+                            asyncSubject.onNext(true);
                             asyncSubject.onCompleted();
                         }
                     }, new Realm.Transaction.OnError() {
@@ -337,18 +347,24 @@
                 asyncSubject.onError(ex);
             }
         } else {
-            RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
-                @Override
-                public void execute(Realm realm) throws Exception {
-
-                    get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
-                    // On this path both the value and completion are signalled from inside the
-                    // transaction body.
-                    asyncSubject.onNext(true);
-                    asyncSubject.onCompleted();
-
-                }
-            });
+            Realm temp = null;
+            Exception failure = null;
+            try {
+                temp = RealmLogger.getRealmInstance();
+                // Returns only after the commit, and throws if the transaction was cancelled.
+                temp.executeTransaction(deleteTransaction());
+            } catch (Exception ex) {
+                failure = ex;
+            } finally {
+                RealmLogger.closeRealm(temp);
+            }
+            // The outcome is known and the Realm released before anything is signalled.
+            if (failure == null) {
+                asyncSubject.onNext(true);
+                asyncSubject.onCompleted();
+            } else {
+                asyncSubject.onError(failure);
+            }
         }
 
         return asyncSubject;
